A head-to-head widget placed in a layout file cannot be configured there. Its tag can carry a match id or any of the disable flags, but they are ignored: the view keeps its field defaults and loads nothing by itself.

Let the layout tag set these options with plain, un-prefixed attributes named like the existing widget properties (matchId, disableMatchHeader and so on), as literals or as integer and bool resources. If the tag gives a match, the view should load it on its own. Layouts without these attributes, and views made through the Builder, must behave as they do now.

The view can come into being in three ways, and only one of them can carry options. The private constructor takes a Builder, copies its values into the public fields and then calls loadData. The two constructors that take an AttributeSet do nothing except pass the wrapped context and attrs to the base class. Nothing in this class looks at attrs after that.

As a result, an inflated view always starts with matchIdValue at Int.MIN_VALUE and with every disable flag false. getWidgetPropertyMap then leaves the matchId key out and writes six false flags. The only remedy is for the owner to find the view after inflation, assign the fields one by one and start the load. That defeats much of the point of placing the widget in a layout.

The header flags make this more awkward. The doc comment above the flags already says that a view from XML shows headers that a built one hides, because the Builder starts both header flags at true. A layout author who wants the look of the built widget has no way to ask for it in the layout. I want the tag itself to be able to say so.

I read the attributes directly from the AttributeSet, without a namespace and under the same names that the property map uses. The alternative is a declared styleable read through obtainStyledAttributes. It would also pick up values from styles and themes, but it needs a resource declaration outside this class and a second set of names to keep in step. For seven simple options, direct reading is enough, and the limit can be stated in the comment on the new method.

I considered turning the attributes into a Builder and reusing the copying code of the private constructor. That does not fit well, because the Builder starts disableWidgetHeader at true while the field starts at false. A layout that says nothing about headers would suddenly lose them, unless I corrected the Builder first. Using the current field value as the fallback for each option avoids that trap, and an absent attribute then simply leaves its field alone.

Once the names serve both as attribute names and as property keys, the string literals in getWidgetPropertyMap should not be repeated elsewhere. I move the seven strings into private constants in a companion object and use them on both sides. The text of each key stays exactly the same, which matters because the widget's web side presumably looks the keys up by name. The order in which the keys are written also stays as it is.

A layout value can be a literal or a resource reference, and the two need different handling. getAttributeIntValue and getAttributeBooleanValue do not follow a reference in a compiled layout, so they would quietly return the fallback for something like @bool/compact. I therefore ask getAttributeResourceValue first. If it returns a non-zero id, I resolve that id through Resources, and otherwise I read the literal. This also lets a flag differ between phone and tablet through ordinary qualified resources.

The resources come from the context that the constructor receives, not from the result of WebViewUtils.wrap. That wrapper is there for the base class, and whether it keeps the full configuration of the original context would have to be checked. The unwrapped context is the one that the layout was inflated with, so its qualified values are the ones that the layout author expects.

The load needs a clear rule. An inflated view does not start loading on its own today, and an owner that sets matchIdValue in code probably relies on deciding when the load begins. So the view calls loadData only if the tag has supplied a match, that is, if matchIdValue is no longer Int.MIN_VALUE after reading. A tag with flags alone just prepares the fields and leaves the load to the owner. The call comes after all seven options are read, for the same reason that the builder path copies every field first.

Take a tag with matchId="4521" and disableTeamForm="true". Under the present constructors, matchIdValue stays at Int.MIN_VALUE, the map has no matchId key, disableTeamForm is written as false, and this class starts no load. With the new reading, matchIdValue becomes 4521 and disableTeamForm becomes true. The map then contains matchId=4521 and disableTeamForm=true, the other five flags are still false, and loadData runs once from the constructor.

Now take a tag with only disableWidgetHeader="@bool/compact", where that resource is true. Today the flag stays false. Afterwards getAttributeResourceValue returns the id of the resource, getBoolean returns true, and the map carries disableWidgetHeader=true without a matchId key. No load is started, because no match was chosen. A tag with none of the seven attributes falls back to the current field value each time, so its fields and its map are the same as today.

Some inputs deserve a deliberate answer. A matchId that is plain text and not a number is not an integer in a compiled layout, so the fallback applies and the view behaves as if no match were given. A reference to a resource of the wrong type, such as a text string used for matchId, makes getInteger throw Resources.NotFoundException during inflation. I leave that exception alone, because it points to a mistake in the layout and hiding it would only produce an empty widget. Theme references and values set through a style are not resolved, and the comment on the new method says so.

Callers in code should notice nothing. The two statistics fragments create the view through HeadToHeadWidgetView.Builder(), and neither that class nor the private constructor changes its behaviour. The constructor that takes only a Context has no attributes to read, so it stays as it is. Several comments do become false, though: the file header says that inflated views keep the defaults and never load themselves, and the remark beside loadData says that only the builder path calls it. Both have to be rewritten, and the remark on the header flags should mention the layout tag.

A test should inflate the view with an AttributeSet and check getWidgetPropertyMap. The cases worth pinning down are a tag without options, a literal match id with one flag, a bool resource, and flags without a match. The first and the last should also confirm that no load is started, and the second that exactly one is. Both AttributeSet constructors need covering, since each of them calls the reading method itself. One further check should compare the seven key strings in the map with their literal texts, so that a later rename of a constant's value does not go unnoticed.

@@ -3,12 +3,15 @@
  * Builder collects a match id and six disable flags, and build passes itself to the private
  * constructor. That constructor copies every value into the view's public fields and then starts
  * loadData. getWidgetPropertyMap reads those fields each time it is called. Views inflated from
- * XML skip the builder, keep the field defaults and do not call loadData themselves.
+ * XML skip the builder: they start from the field defaults and take over the options written as
+ * attributes of their layout tag, under the names used in the property map. Such a view calls
+ * loadData itself only when its tag chooses a match; otherwise the call is left to its owner.
  */
 package biz.cylevik.winline.presentation.views.web
 
 import ag.sportradar.android.ui.widgets.WidgetView
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 
 class HeadToHeadWidgetView : WidgetView {
@@ -21,7 +24,8 @@
 
     /**
      * These defaults are false, whereas the Builder starts both header flags at true, so a view
-     * from XML shows headers that a built one hides unless set.
+     * from XML shows headers that a built one hides, unless its layout tag sets the flags. A flag
+     * that the tag leaves out keeps the value given here.
      */
     var disableWidgetHeader = false
     var disableMatchHeader = false
@@ -41,7 +45,8 @@
         disablePreviousMeetings = builder.getDisablePreviousMeetings()
         disableNextMatches = builder.getDisableNextMatches()
         disableSeasonStats = builder.getDisableSeasonStats()
-        // Called only after every field is copied, and only on this builder path.
+        // Called only after every field is copied. The builder path always loads, whereas an
+        // inflated view loads only if its layout tag names a match.
         loadData()
     }
 
@@ -49,13 +54,42 @@
     constructor(context: Context, attrs: AttributeSet) : super(
         WebViewUtils.wrap(context),
         attrs
-    )
+    ) {
+        readLayoutOptions(context.resources, attrs)
+    }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         WebViewUtils.wrap(context),
         attrs,
         defStyle
-    )
+    ) {
+        readLayoutOptions(context.resources, attrs)
+    }
+
+    /**
+     * Takes over the options written in the layout tag as attributes without a namespace, e.g.
+     * matchId="4521" or disableTeamForm="@bool/compact". An absent attribute leaves its field
+     * alone. Only the tag itself is read: values from styles and theme references are ignored.
+     */
+    private fun readLayoutOptions(resources: Resources, attrs: AttributeSet) {
+        matchIdValue = attrs.intOption(resources, OPTION_MATCH_ID, matchIdValue)
+        disableMatchHeader =
+            attrs.booleanOption(resources, OPTION_DISABLE_MATCH_HEADER, disableMatchHeader)
+        disableWidgetHeader =
+            attrs.booleanOption(resources, OPTION_DISABLE_WIDGET_HEADER, disableWidgetHeader)
+        disableTeamForm =
+            attrs.booleanOption(resources, OPTION_DISABLE_TEAM_FORM, disableTeamForm)
+        disablePreviousMeetings =
+            attrs.booleanOption(resources, OPTION_DISABLE_PREVIOUS_MEETINGS, disablePreviousMeetings)
+        disableNextMatches =
+            attrs.booleanOption(resources, OPTION_DISABLE_NEXT_MATCHES, disableNextMatches)
+        disableSeasonStats =
+            attrs.booleanOption(resources, OPTION_DISABLE_SEASON_STATS, disableSeasonStats)
+        // Without a match in the tag, the owner still decides when to load.
+        if (matchIdValue != Int.MIN_VALUE) {
+            loadData()
+        }
+    }
 
 
     override fun getWidgetPropertyMap(): MutableMap<String, Any> {
@@ -63,19 +97,53 @@
         // Example: setMatchId(4521) puts matchId=4521 in the map; with no setMatchId the key is
         // absent, while all six flags are always written.
         if (matchIdValue != Int.MIN_VALUE) {
-            widgetPropertyMap["matchId"] = matchIdValue
-        }
-        widgetPropertyMap["disableMatchHeader"] = disableMatchHeader
-        widgetPropertyMap["disableWidgetHeader"] = disableWidgetHeader
-        widgetPropertyMap["disableTeamForm"] = disableTeamForm
-        widgetPropertyMap["disablePreviousMeetings"] = disablePreviousMeetings
-        widgetPropertyMap["disableNextMatches"] = disableNextMatches
-        widgetPropertyMap["disableSeasonStats"] = disableSeasonStats
+            widgetPropertyMap[OPTION_MATCH_ID] = matchIdValue
+        }
+        widgetPropertyMap[OPTION_DISABLE_MATCH_HEADER] = disableMatchHeader
+        widgetPropertyMap[OPTION_DISABLE_WIDGET_HEADER] = disableWidgetHeader
+        widgetPropertyMap[OPTION_DISABLE_TEAM_FORM] = disableTeamForm
+        widgetPropertyMap[OPTION_DISABLE_PREVIOUS_MEETINGS] = disablePreviousMeetings
+        widgetPropertyMap[OPTION_DISABLE_NEXT_MATCHES] = disableNextMatches
+        widgetPropertyMap[OPTION_DISABLE_SEASON_STATS] = disableSeasonStats
         return widgetPropertyMap
     }
 
     override fun getWidgetClassName(): String {
         return "match.headToHead"
+    }
+
+    companion object {
+        // Each name is both a key of the widget property map and an attribute of the layout tag.
+        private const val OPTION_MATCH_ID = "matchId"
+        private const val OPTION_DISABLE_MATCH_HEADER = "disableMatchHeader"
+        private const val OPTION_DISABLE_WIDGET_HEADER = "disableWidgetHeader"
+        private const val OPTION_DISABLE_TEAM_FORM = "disableTeamForm"
+        private const val OPTION_DISABLE_PREVIOUS_MEETINGS = "disablePreviousMeetings"
+        private const val OPTION_DISABLE_NEXT_MATCHES = "disableNextMatches"
+        private const val OPTION_DISABLE_SEASON_STATS = "disableSeasonStats"
+
+        // The typed getters of AttributeSet do not follow references, so those are resolved first.
+        private fun AttributeSet.intOption(resources: Resources, name: String, default: Int): Int {
+            val resourceId = getAttributeResourceValue(null, name, 0)
+            return if (resourceId != 0) {
+                resources.getInteger(resourceId)
+            } else {
+                getAttributeIntValue(null, name, default)
+            }
+        }
+
+        private fun AttributeSet.booleanOption(
+            resources: Resources,
+            name: String,
+            default: Boolean
+        ): Boolean {
+            val resourceId = getAttributeResourceValue(null, name, 0)
+            return if (resourceId != 0) {
+                resources.getBoolean(resourceId)
+            } else {
+                getAttributeBooleanValue(null, name, default)
+            }
+        }
     }
 
     open class Builder : WidgetView.Builder<HeadToHeadWidgetView, HeadToHeadWidgetView.Builder>() {
